The collection screen always opens on the news tab. A part of the app that wants to send the user to saved patents or saved demands can only open the screen and leave them to scroll the strip and find the tab themselves. Let whoever opens the screen say which of the seven tabs appears first, with the strip and the page agreeing. Opening it without a choice must behave exactly as today, and a choice that matches no tab should land on news. The class description, which still counts six tabs, should be correct too.

The screen fills two lists in matching order, gives them to the adapter, sets the adapter on the ViewPager and links the TabLayout to it. After that linking call initFragments simply ends. Nothing reads the launching intent there and nothing selects a page, so the pager stays at its own starting position, index 0, which is the news page. With seven tabs in the strip, the demands page is the furthest from where the user lands.

The need follows from that. The screen gathers several kinds of saved item, and a caller often knows which kind matters at that moment. Today it has no way to pass that knowledge on. MeActivity opens the screen with only the class, which suits a general menu entry, but an entry point for patents would have to do the same and drop the user on news.

I want the choice to travel as an int extra on the intent, because an activity's launch arguments belong there and they survive the system recreating it. I keep the extra's key private and offer a static newIntent that takes a Context and a tab, so callers never spell the key themselves. The tabs get public names, TAB_NEWS to TAB_DEMAND, with values 0 to 6. A bare number at a call site would be easy to misread, especially as the papers and patents pages have positions unrelated to any achievement type code.

I considered identifying a tab by its title, since titleList is already there to search. That would tie callers to display text, and rewording a label would silently break them. Positions have their own cost: the names must follow the order in which pages are added. The class already lives with such a rule, since the comment on fragmentList demands that both lists stay in step. I extend that comment and put a short reminder at the top of initFragments, so anyone who inserts a page in the middle knows the constants have to move as well.

The selection goes after setupWithViewPager. At that point the adapter is set, so the pager knows its pages, and the strip is already listening to the pager. One setCurrentItem call then moves both, and I don't have to select a tab on the TabLayout separately. Selecting on the strip as well would give two sources for the same fact. I only make the call when the chosen tab is not TAB_NEWS, because the pager is already there. That also leaves the ordinary launch with the same pager calls as today.

Two inputs need care when the extra is read. The first is a missing intent: DemandTest launches this activity with null as the second argument, which may mean that getIntent returns null under that host, so the lookup answers TAB_NEWS in that case before touching the extra. The second is a value outside the list. ViewPager clamps a position that is too large to the last page, so an unchecked 9 would show demands, which is an odd answer to a meaningless request. I compare against titleList.size() and fall back to news for anything below 0 or at or beyond the size.

Take a caller that wants patents. Under the present lines, even an intent carrying the number 5 opens on index 0, because no line looks at it. Under the new lines newIntent(context, TAB_PATENT) carries 5, the lookup finds it within the seven titles, and the pager moves to index 5 with the strip following. For a launch with only the class, getIntExtra finds nothing and returns TAB_NEWS, the condition is false, and the user sees news as before. A value of 7 equals the size, so it also ends on news.

Recreation, for example on rotation, is worth a thought, because the intent is still attached and the lookup runs again. The ViewPager saves its own position and restores it after onCreate, so the page the user last swiped to should win over the requested one. That relies on the base class running initData during onCreate, which is probably so but should be checked. I would not add saved state here, since it would duplicate what the pager already keeps.

The description above the class has to change with this. It lists six tabs and leaves out demands, while the strip has seven, and it would now sit directly over seven named positions. I correct the count and the list, and add a sentence to the file's header comment saying that the launching intent may name the first tab.

A test should pin down that a plain launch stays on index 0, that newIntent with TAB_PATENT gives a current item of 5 and the same selected position in the strip, and that -1 and 7 both give 0. It is also worth walking through the seven constants and comparing each with the title at that position, since that is the link most likely to break later. On a narrow device I would check by eye that the strip scrolls far enough to show the demands tab when it is chosen at launch.

@@ -2,10 +2,13 @@
  * Builds a scrollable tab strip over a ViewPager with seven pages: news, three activity-column
  * pages, two achievement-type pages and demands. initFragments fills titleList and fragmentList in
  * matching order, and both lists go to TabAdapter, so index i in each list belongs to the same
- * tab. The screen makes no requests itself, and setMoreAction is empty.
+ * tab. The launching intent may name the tab to show first; without one the news tab is shown.
+ * The screen makes no requests itself, and setMoreAction is empty.
  */
 package com.dravenex.kejibeidou.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,9 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * 我的收藏页面：资讯、活动、产品、动态、论文、专利 六个标签页
+ * 我的收藏页面：资讯、活动、产品、动态、论文、专利、需求 七个标签页
  */
 public class MyCollectionActivity extends BaseWithTitleActivity {
+
+    /**
+     * Positions of the tabs, for use with newIntent. They follow the order in which initFragments
+     * adds the pages.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_PRODUCT = 2;
+    public static final int TAB_REPORT = 3;
+    public static final int TAB_PAPER = 4;
+    public static final int TAB_PATENT = 5;
+    public static final int TAB_DEMAND = 6;
+
+    private static final String EXTRA_TAB = "tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -32,10 +49,21 @@
     private TabAdapter adapter;
     /**
      * Must stay in step with titleList: adding a page means adding to both lists at the same
-     * position.
+     * position. The TAB_ constants name these positions and have to follow any change of order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the news tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -56,6 +84,7 @@
     }
 
     private void initFragments() {
+        // 添加顺序须与 TAB_ 常量保持一致
         // 资讯
         titleList.add("资讯");
         // Each page object is created once here and held in fragmentList for the life of the
@@ -89,5 +118,27 @@
         // Links tab taps and page swipes in both directions, so the adapter has to be set on the
         // ViewPager before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager starts on the news tab by itself; the strip follows when another is chosen.
+        int firstTab = getFirstTab();
+        if (firstTab != TAB_NEWS) {
+            viewPager.setCurrentItem(firstTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Falls back to the news tab when none was
+     * requested or the value matches no page, so call it only after titleList is filled.
+     */
+    private int getFirstTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 }
